When a lead, supplier or card step fails during a full sync, the progress area says nothing. The indicator stays where it was, no row appears, and an error sent back by the server in place of the list is lost, so nobody can tell which step failed or why.

Every failed step should move the indicator on and add its own row, naming the step and a short reason: the HTTP status, the connection problem, or the server's own error. Lead or supplier entries that cannot be read should count as a failed step rather than abort the sync. Successful rows and the final result stay the same.

The sync has three steps, and each one publishes progress only at the very end of its happy path. The publishProgress call for leads, suppliers and cards sits after the Gson conversion, and it alone feeds onProgressUpdate, which moves the indicator and writes a row. Every other outcome just clears isSuccessed. Somebody watching the layout sees rows for what worked and has to deduce a failure from a row that is absent.

There are two separate ways the reason gets lost. The first is in the request methods: a status other than 200, an IOException and a JSONException while building the body all collapse into the same "Fail" string. By the time doInBackground compares against that string, the status code or the kind of exception is already gone.

The second is more awkward. The row's second line comes from getError, whose purpose is to extract the server's error from the body. But when the body carries an error and has no BP_List, a JSONException is thrown before publishProgress is reached, so getError never sees that body. The text that would explain the failure is available only for replies that did contain a list.

A nearby gap belongs to the same problem. The card step catches JSONException and RuntimeException together, while leads and suppliers catch only JSONException. Gson reports a value of the wrong type with an unchecked exception, so one bad lead entry escapes doInBackground and takes the task down with it. If failed steps are to be reported, this failure has to become a reported one too, handled the way cards already handle it.

For the reason itself I keep the "Fail" return value and record the cause in a field, mFailReason, through a small method that sets it and returns the sentinel. Letting the request methods throw would also work, but it would mean reshaping all three steps around new exception paths. Appending the reason to the returned string is worse, because the result would have to be told apart from a genuine body by its prefix. The field is written and read only on the background thread, within one step at a time, so it needs no synchronisation.

The sending and reading code is the same in all three request methods, and the status check lives in it. Recording the status three times would invite drift, so I move that part into one method, sendRequest, which takes the configured connection and the body. Each caller keeps its own parameters and its own connection setup. The extra disconnect before the return goes away, since the finally block in each caller already disconnects on every path.

For I/O errors I show the simple class name of the exception and not its message. The row is fixed at two lines, one of them taken by the heading, and exception messages can be long or null. SocketTimeoutException or UnknownHostException is short and says enough to separate a slow server from a missing connection.

As an example, suppose the supplier request is answered with status 503. Under the present lines the method returns "Fail", the else branch sets isSuccessed to false, and nothing is published, so the indicator does not move for that step. Under the new lines sendRequest records "HTTP status 503", the else branch publishes step 2, and the row reads "Suppliers: failed" with "HTTP status 503" beneath it. isSuccessed becomes false in both cases.

As a second example, suppose the card request returns status 200 with a JSON body that holds an Error object and no BP_List. Today getJSONArray throws, the catch block prints a stack trace, and no card row appears. With the change the same catch block publishes step 3, giving "Cards: failed" followed by whatever getError makes of that body. The empty BPCardList is still what goes on to be stored.

The type of exception decides the text for a reply that arrived but could not be used. A JSONException means the body was not JSON or lacked the list, so the server's error is the best explanation available. A runtime exception means the list was there but its entries did not fit, and then the error part may well describe a successful call, which would be misleading next to "failed". That case gets the plain text "Unreadable reply".

The fourth progress value changes meaning as a result. It is the raw body today, and writeLog runs getError on it. A reason such as an HTTP status is not JSON, so the value becomes finished text and writeLog prints it as given. Successful steps call getError before publishing, which yields the same second line as now. It also means the full body is no longer parsed again on the UI thread just to fill in one row.

Two small edge cases deserve care. If the server ever replies with the bare word "Fail", the comparison cannot distinguish it from the sentinel, and a reason left from an earlier step could be shown. sendRequest therefore sets the unreadable text before it sends anything. Also, after a runtime error in the lead or supplier step I reset the list to an empty one, so that a null produced by the conversion cannot reach the store call.

For callers, the constructor and the callback keep their shape. SyncManager passes a new indicator and a new layout along with a lambda, and that goes on compiling and receiving the same flag. The one difference in outcome is that unreadable lead or supplier entries now end in a false result where the exception used to escape. The file's opening comment says only parsed steps publish progress, so it has to be corrected along with the comment in onProgressUpdate.

Tests should pin down one row per attempted step, whatever its outcome. Useful cases are a non-200 status, a timeout, a body with an error and no list, and a lead entry with a wrongly typed field, each checked for the heading, the second line, the indicator position and the final flag. The lead case should also confirm that suppliers and cards are still requested afterwards. A fully successful run should show the same three rows as before, which guards the move of getError to the background thread.

@@ -3,8 +3,9 @@
  * endpoint on a background thread, then stores them locally in one call. Leads and suppliers are
  * each requested only when their permission flag is on, and cards are always requested. Each
  * result is parsed with Gson into a list that starts empty, so a skipped or failed step leaves an
- * empty list. Each parsed step publishes progress, which on the UI thread moves the indicator to
- * that step's number out of 3 and appends a two-line text row to the given layout. The outcome,
+ * empty list. Each attempted step publishes progress, whether it was parsed or failed, which on
+ * the UI thread moves the indicator to that step's number out of 3 and appends a two-line text row
+ * to the given layout; the row of a failed step carries a short reason. The outcome,
  * true only if every attempted step succeeded, reaches the caller through Callback once the task
  * ends.
  */
@@ -74,6 +75,16 @@
     private String SERVER_URL, TOKEN;
 
     /**
+     * Row text for a reply that arrived but whose entries could not be turned into a list.
+     */
+    private static final String UNREADABLE_REPLY = "Unreadable reply";
+    /**
+     * Why the latest request method returned "Fail"; written and read only on the background
+     * thread.
+     */
+    private String mFailReason;
+
+    /**
      * The indicator's maximum is set to 3 here, one unit per step number published from
      * doInBackground, so the indicator passed in must not be null.
      */
@@ -96,11 +107,11 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // values holds the step number, label, item count and raw body, in the order passed to
-        // publishProgress; the first must parse as an integer.
+        // values holds the step number, label, item count or "failed", and the text of the second
+        // line, in the order passed to publishProgress; the first must parse as an integer.
         mProgressBar.setProgress(Integer.parseInt(values[0]));
-        // The label, count and body become writeLog's index, type and message, so a row reads like
-        // "Suppliers: 40" followed by whatever getError extracts from the body.
+        // The last three become writeLog's index, type and message, so a row reads like
+        // "Suppliers: 40" or "Suppliers: failed" followed by the text prepared in the background.
         writeLog(values[1], values[2], values[3]);
     }
 
@@ -131,13 +142,16 @@
                     leadList = new Gson().fromJson(array.toString(), bp_type_leads);
                     // Progress step 1 of 3; with leads disabled the indicator first moves straight
                     // to 2 or 3.
-                    publishProgress("1", "Leads", String.valueOf(leadList.size()), resultLeads);
-
-                }  catch (JSONException e) {
+                    publishProgress("1", "Leads", String.valueOf(leadList.size()), getError(resultLeads));
+
+                }  catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
+                    leadList = new ArrayList<>();
+                    publishFailure("1", "Leads", describeBadReply(e, resultLeads));
                     isSuccessed = false;
                 }
             }else {
+                publishFailure("1", "Leads", mFailReason);
                 isSuccessed = false;
             }
         }
@@ -152,13 +166,16 @@
                     JSONArray array = new JSONObject(resultSuppliers).getJSONArray("BP_List");
                     Type bp_type_suppliers = new TypeToken<ArrayList<Suppliers>>(){}.getType();
                     supplierList = new Gson().fromJson(array.toString(), bp_type_suppliers);
-                    publishProgress("2", "Suppliers", String.valueOf(supplierList.size()), resultSuppliers);
-
-                }  catch (JSONException e) {
+                    publishProgress("2", "Suppliers", String.valueOf(supplierList.size()), getError(resultSuppliers));
+
+                }  catch (JSONException | RuntimeException e) {
                     e.printStackTrace();
+                    supplierList = new ArrayList<>();
+                    publishFailure("2", "Suppliers", describeBadReply(e, resultSuppliers));
                     isSuccessed = false;
                 }
             }else {
+                publishFailure("2", "Suppliers", mFailReason);
                 isSuccessed = false;
             }
         }
@@ -175,15 +192,17 @@
                 cardList = new Gson().fromJson(resultCards, BPCardList.class);
                 // Step 3 of 3; any runtime error while parsing or counting is caught below along
                 // with JSON errors.
-                publishProgress("3", "Cards", String.valueOf(cardList.getBp_list().size()), resultCards);
+                publishProgress("3", "Cards", String.valueOf(cardList.getBp_list().size()), getError(resultCards));
             }  catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
                 // Replaces any partly built result with a fresh empty list, so the store call
                 // below still receives a usable list.
                 cardList = new BPCardList();
+                publishFailure("3", "Cards", describeBadReply(e, resultCards));
                 isSuccessed = false;
             }
         }else {
+            publishFailure("3", "Cards", mFailReason);
             isSuccessed = false;
         }
 
@@ -226,30 +245,13 @@
                 if (null != currentlyActiveUser)
                     jsonParam.put("slp_code", currentlyActiveUser.getSlpCode());
             } catch (JSONException e) {
-                return "Fail";
-            }
-
-            // Writing the body sends the request and getResponseCode then waits for the reply; any
-            // code other than 200 becomes "Fail" without the body being read.
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
-            os.flush();
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return "Fail";
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder strBuilder = new StringBuilder();
-            String inputLine;
-            // readLine drops line breaks, so a multi-line body comes back joined into a single
-            // line.
-            while ((inputLine = br.readLine()) != null) {
-                strBuilder.append(inputLine);
-            }
-            urlConnection.disconnect();
-            return strBuilder.toString();
+                return failWith("Request could not be built");
+            }
+
+            return sendRequest(urlConnection, jsonParam);
 
         } catch (IOException e) {
-            return "Fail";
+            return failWith("Request failed: " + e.getClass().getSimpleName());
         } finally {
             // Runs on every exit path, including the early "Fail" returns, so the connection is
             // released there too.
@@ -291,26 +293,13 @@
                 // at request time.
                 jsonParam.put("IncludeValidForNo", mActivity.getSharedPreferences("permissions_preferences", Context.MODE_PRIVATE).getBoolean("enable_sync_non_active_bp", false));
             } catch (JSONException e) {
-                return "Fail";
-            }
-
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
-            os.flush();
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return "Fail";
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder strBuilder = new StringBuilder();
-            String inputLine;
-            while ((inputLine = br.readLine()) != null) {
-                strBuilder.append(inputLine);
-            }
-            urlConnection.disconnect();
-            return strBuilder.toString();
+                return failWith("Request could not be built");
+            }
+
+            return sendRequest(urlConnection, jsonParam);
 
         } catch (IOException e) {
-            return "Fail";
+            return failWith("Request failed: " + e.getClass().getSimpleName());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -341,31 +330,68 @@
                 jsonParam.put("Token", TOKEN);
                 jsonParam.put("CardType", "S");
             } catch (JSONException e) {
-                return "Fail";
-            }
-
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jsonParam.toString().getBytes());
-            os.flush();
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return "Fail";
-            }
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            StringBuilder strBuilder = new StringBuilder();
-            String inputLine;
-            while ((inputLine = br.readLine()) != null) {
-                strBuilder.append(inputLine);
-            }
-            urlConnection.disconnect();
-            return strBuilder.toString();
+                return failWith("Request could not be built");
+            }
+
+            return sendRequest(urlConnection, jsonParam);
 
         } catch (IOException e) {
-            return "Fail";
+            return failWith("Request failed: " + e.getClass().getSimpleName());
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends the body over a configured connection and returns the raw reply, or "Fail" when the
+     * status is not 200. I/O errors and releasing the connection are left to the caller.
+     */
+    private String sendRequest(HttpsURLConnection urlConnection, JSONObject jsonParam) throws IOException {
+        // Only shown if the reply is the bare word "Fail", which looks the same as the sentinel.
+        mFailReason = UNREADABLE_REPLY;
+
+        // Writing the body sends the request and getResponseCode then waits for the reply; any
+        // code other than 200 becomes "Fail" without the body being read.
+        OutputStream os = urlConnection.getOutputStream();
+        os.write(jsonParam.toString().getBytes());
+        os.flush();
+        int status = urlConnection.getResponseCode();
+        if (status != HttpsURLConnection.HTTP_OK) {
+            return failWith("HTTP status " + status);
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        StringBuilder strBuilder = new StringBuilder();
+        String inputLine;
+        // readLine drops line breaks, so a multi-line body comes back joined into a single line.
+        while ((inputLine = br.readLine()) != null) {
+            strBuilder.append(inputLine);
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * Records the reason for the progress row and returns the "Fail" sentinel.
+     */
+    private String failWith(String reason) {
+        mFailReason = reason;
+        return "Fail";
+    }
+
+    /**
+     * Publishes a failed step, so it moves the indicator and gets a row like a parsed one.
+     */
+    private void publishFailure(String step, String label, String reason) {
+        publishProgress(step, label, "failed", reason);
+    }
+
+    /**
+     * A body without a usable "BP_List" is explained by the server's own error; entries that do
+     * not fit their type get a fixed text, as the error part need not describe them.
+     */
+    private String describeBadReply(Exception e, String body) {
+        return e instanceof JSONException ? getError(body) : UNREADABLE_REPLY;
     }
 
     /**
@@ -384,7 +410,7 @@
         // The fixed two lines fit the "label: count" heading plus one line of error text; anything
         // longer is not shown.
         textView.setLines(2);
-        textView.setText(index + ": " +type + "\n" + getError(message));
+        textView.setText(index + ": " +type + "\n" + message);
 
         mProgressLayout.addView(textView);
         return textView;
